OplusLongshotViewInfo always creates its own platform view info object and keeps it in a private field. Code that already holds a platform object cannot put it behind the facade, and code that holds a facade cannot reach the object inside except by going through a parcel.

Let callers build the facade around a platform object they already have, for either flavour, and get the stored object back as the same instance. An object of the flavour that the running Android version does not use must be refused immediately, and so must null. Existing construction and parcel behaviour must stay as they are.

The facade holds one of two delegates, `oplusInfo` or `colorInfo`, and which one is set depends on `VersionCheck.isAtLeastAndroid11()`. The class comment states that each constructor creates the delegate itself, either fresh or from a parcel. Both fields are private, so the object goes in by the facade's own hand and never comes out again.

That is awkward for a type whose whole purpose is to stand in for a platform object. Platform screenshot code probably hands out or expects the platform type, while application code wants the facade type. Today the only bridge is to write one object to a `Parcel` and read the other back. That yields a copy, and it makes each caller handle the flavours by hand.

On Android 11, suppose a caller holds a platform object `p` of type `com.oplus.screenshot.OplusLongshotViewInfo`. With the present lines, `new OplusLongshotViewInfo()` sets `oplusInfo` to a newly made object, and nothing the caller does to the facade connects it with `p`. With the new lines, `OplusLongshotViewInfo.wrap(p)` stores `p` itself, `getOplusInfo()` returns that same reference, and `getColorInfo()` returns null.

The delicate part is the version check. `describeContents` does not ask which field is set; it asks for the Android version again and dereferences the matching field. The comment there already warns that a different branch means a null field and a `NullPointerException`. If I accepted any object in either flavour, a `ColorLongshotViewInfo` wrapped on Android 11 would leave `oplusInfo` null, and the first `describeContents` call would fail far from the mistake.

One way out is to make the forwarding methods dispatch on whichever field is non-null. I decide against it. The class comment says the facade adds no data of its own to the parcel, so nothing in the parcel records the flavour, and the reading side picks its delegate from the version check alone. A facade holding the wrong flavour would then write one layout and be read back as the other, and I have no grounds to assume the two layouts agree. Adding a marker to the parcel would change its format, which I want to leave alone.

So `wrap` applies the same check and refuses the mismatched flavour with an `IllegalArgumentException`. In the second example, a caller on Android 11 passes a `ColorLongshotViewInfo` to `wrap` and gets that exception at the call, with a message naming the type. Below Android 11 the same call succeeds, `getColorInfo()` returns the object passed in, and `getOplusInfo()` returns null. The invariant that exactly one field is set, and that it is the one the version check selects, therefore holds for wrapped instances too, and the forwarding code needs no change beyond its comment.

Null gets the same treatment. A null reference passed to `wrap` would produce a facade with both fields null, which breaks the invariant and only shows up at a later forwarded call. `Objects.requireNonNull` stops it at the door, ahead of the version check, so null gives the same `NullPointerException` on every Android version. It costs one import from the standard library.

I prefer static methods to extra public constructors. A public one-argument constructor next to the one taking a `Parcel` would make a literal null argument ambiguous for any caller that happens to write it, and a static method also gives a natural spot to check before an instance exists. The two `wrap` overloads go through a private constructor with two parameters, which callers outside the class cannot reach, so resolution of the public constructors is untouched. It also avoids calling the no-argument constructor just to throw away the delegate it makes.

For the way out I add two typed getters rather than one returning `Object`. A single method would push a cast and a version check onto each caller, whereas `getOplusInfo()` and `getColorInfo()` carry the type and signal the other flavour with null. They return the live object, not a copy, so a modification made through it affects what the facade later forwards. That sharing is the point of wrapping, and the comments say so. The getters are `final`, as `describeContents` already is. The new methods carry no `TraceWeaver` calls: the numeric ids are probably assigned elsewhere, and an invented number could collide with one in use.

Three comments need to follow. The class comment says each constructor creates the delegate, which is no longer true of the private one, so it speaks of the public constructors and describes wrapping and the getters. The field comment ties the choice of field to construction, and it should mention that `wrap` holds the given object to the same check. The warning in `describeContents` refers to the branch the constructor took, and that now includes `wrap`.

Tests should pin down identity first: on each side of the version check, wrapping the matching flavour and calling its getter gives the same reference, with the other getter null. They should also cover the `IllegalArgumentException` for the mismatched flavour, the `NullPointerException` for null in both overloads, and `describeContents` on a wrapped instance returning what the delegate returns. A facade made with the no-argument constructor should expose a non-null object through the getter for the running version. Writing a wrapped facade and the bare delegate to two parcels and comparing the results would confirm that the parcel content stays purely the delegate's.

@@ -1,10 +1,12 @@
 /*
  * Parcelable facade over a long-screenshot view info object that comes in two platform flavours.
- * Each constructor, the no-argument one or the Parcel one used by CREATOR, creates either the
- * oplus OplusLongshotViewInfo or a ColorLongshotViewInfo depending on
- * VersionCheck.isAtLeastAndroid11(), and keeps it in the matching field. describeContents and
- * writeToParcel repeat that check and forward to the stored object, so the facade adds no data of
- * its own to the parcel.
+ * Each public constructor, the no-argument one or the Parcel one used by CREATOR, creates either
+ * the oplus OplusLongshotViewInfo or a ColorLongshotViewInfo depending on
+ * VersionCheck.isAtLeastAndroid11(), and keeps it in the matching field. The wrap methods keep an
+ * object the caller already has instead, and accept only the flavour that the same check selects.
+ * describeContents and writeToParcel repeat that check and forward to the stored object, so the
+ * facade adds no data of its own to the parcel. getOplusInfo and getColorInfo hand the stored
+ * object back.
  */
 package com.heytap.addon.screenshot;
 
@@ -14,12 +16,15 @@
 import com.calvofen.screenshot.ColorLongshotViewInfo;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Objects;
+
 import sdk.version.VersionCheck;
 
 public class OplusLongshotViewInfo implements Parcelable {
     /**
      * Only one of colorInfo and oplusInfo is non-null per instance; which one depends on the
-     * version check made at construction.
+     * version check made at construction. The wrap methods hold the object they are given to the
+     * same check.
      */
     private ColorLongshotViewInfo colorInfo;
     private com.oplus.screenshot.OplusLongshotViewInfo oplusInfo;
@@ -53,6 +58,41 @@
         TraceWeaver.o(145635);
     }
 
+    /** Used by the wrap methods, which have already checked that the flavour fits the platform. */
+    private OplusLongshotViewInfo(com.oplus.screenshot.OplusLongshotViewInfo oplusInfo,
+            ColorLongshotViewInfo colorInfo) {
+        this.oplusInfo = oplusInfo;
+        this.colorInfo = colorInfo;
+    }
+
+    /**
+     * Builds a facade around an existing platform object. The object is kept, not copied.
+     *
+     * @throws IllegalArgumentException below Android 11, where ColorLongshotViewInfo is used
+     */
+    public static OplusLongshotViewInfo wrap(com.oplus.screenshot.OplusLongshotViewInfo info) {
+        Objects.requireNonNull(info, "info");
+        if (!VersionCheck.isAtLeastAndroid11()) {
+            throw new IllegalArgumentException(
+                    "OplusLongshotViewInfo cannot be wrapped below Android 11");
+        }
+        return new OplusLongshotViewInfo(info, null);
+    }
+
+    /**
+     * Builds a facade around an existing platform object. The object is kept, not copied.
+     *
+     * @throws IllegalArgumentException on Android 11 and above, where this flavour is not used
+     */
+    public static OplusLongshotViewInfo wrap(ColorLongshotViewInfo info) {
+        Objects.requireNonNull(info, "info");
+        if (VersionCheck.isAtLeastAndroid11()) {
+            throw new IllegalArgumentException(
+                    "ColorLongshotViewInfo cannot be wrapped on Android 11 and above");
+        }
+        return new OplusLongshotViewInfo(null, info);
+    }
+
     public OplusLongshotViewInfo() {
         TraceWeaver.i(145616);
         if (VersionCheck.isAtLeastAndroid11()) {
@@ -67,8 +107,8 @@
     public final int describeContents() {
         int describeContents;
         TraceWeaver.i(145621);
-        // This must take the same branch the constructor took. Otherwise the chosen field is null
-        // and the call throws NullPointerException.
+        // This must take the same branch the public constructors and wrap took. Otherwise the
+        // chosen field is null and the call throws NullPointerException.
         if (VersionCheck.isAtLeastAndroid11()) {
             describeContents = this.oplusInfo.describeContents();
         } else {
@@ -90,6 +130,20 @@
     }
 
     /**
+     * Returns the stored object itself, not a copy, or null below Android 11.
+     */
+    public final com.oplus.screenshot.OplusLongshotViewInfo getOplusInfo() {
+        return this.oplusInfo;
+    }
+
+    /**
+     * Returns the stored object itself, not a copy, or null on Android 11 and above.
+     */
+    public final ColorLongshotViewInfo getColorInfo() {
+        return this.colorInfo;
+    }
+
+    /**
      * CREATOR.createFromParcel uses this constructor. The parcel is handed to the delegate's own
      * parcel constructor for the chosen flavour.
      */
